A device that reports the water-flow segment as "waterFlow" (capital F) is rejected today: the string lookup logs a warning and returns null, and Gson does not map it either. Both paths should accept that spelling as the same segment, while it is still written out as "waterflow".

Each SegmentId constant carries exactly one wire string in `id`, and its `@SerializedName` repeats it. `findSegmentByValue` walks `values()` and compares the input with `segment.equals(value.id)`. The comment on `waterflow` already warns that "waterFlow" does not match. So a payload using the camel-case spelling that every neighbouring segment follows (rawTDS, waterUsed, inWaterPressure) drops the segment. The lookup logs a warning and returns null, and Gson leaves the field null in `Segment`.

I want a constant to be able to declare extra accepted spellings. The enum constructor becomes `SegmentId(String id, String... aliases)`. Every existing one-argument constant then compiles unchanged with an empty alias array, and only `waterflow` gains "waterFlow". A small private `matches` helper checks the id first and then each alias, and the lookup uses it in place of the bare `equals`. On the Gson side, `@SerializedName` already supports `alternate`, so the same spelling goes there. That keeps the two paths in agreement, which the file's header comment promises. I am not making the lookup case-insensitive. That would also make "rawtds" resolve, and the doc comment deliberately says it should not. An explicit alias list keeps every accepted wire string visible.

Serialization does not change. Gson writes `value` and only reads `alternate`, and `id` and `getId()` stay "waterflow". Anything that sends the id back to a device, or compares `segment.id === SegmentId.date`, behaves as before. Empty and null input still fail the `TextUtils.isEmpty` guard before `matches` runs, so the helper never sees null. The warning and the null return for unknown strings stay as they are. Both comments need rewording: the one on `waterflow` and the lookup's doc comment, which should mention aliases.

Take the input "waterFlow". Today it logs a warning and returns null. Afterwards it returns `waterflow`. "waterflow" returns `waterflow` both before and after. "rawtds" and "" still return null with a warning. A test should cover these four inputs. It should also check that Gson deserializes both "waterflow" and "waterFlow" to `waterflow` and serializes `waterflow` as "waterflow".

@@ -32,10 +32,11 @@
     @SerializedName("rawHardness")
     rawHardness("rawHardness"),
     /**
-     * The string is "waterflow" with a lowercase f, so "waterFlow" does not match it.
+     * The string is "waterflow" with a lowercase f; "waterFlow" is also accepted when reading,
+     * but the constant is still written as "waterflow".
      */
-    @SerializedName("waterflow")
-    waterflow("waterflow"),
+    @SerializedName(value = "waterflow", alternate = {"waterFlow"})
+    waterflow("waterflow", "waterFlow"),
     @SerializedName("waterUsed")
     waterUsed("waterUsed"),
     @SerializedName("remainingWater")
@@ -67,22 +68,41 @@
      */
     final String id;
 
-    SegmentId(String id) {
+    /**
+     * Extra strings accepted for the same segment when reading; they match the Gson alternate names.
+     */
+    final String[] aliases;
+
+    SegmentId(String id, String... aliases) {
         this.id = id;
+        this.aliases = aliases;
     }
 
     public String getId() {
         return id;
     }
 
+    private boolean matches(String segment) {
+        if (segment.equals(id)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (segment.equals(alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Case-sensitive linear scan: "rawTDS" returns rawTDS, while "rawtds", an empty string or null
-     * matches nothing, logs a warning and returns null, so callers must handle null.
+     * Case-sensitive linear scan over each id and its aliases: "rawTDS" returns rawTDS and "waterFlow"
+     * returns waterflow, while "rawtds", an empty string or null matches nothing, logs a warning and
+     * returns null, so callers must handle null.
      */
     public static SegmentId findSegmentByValue(String segment) {
         SegmentId[] values = SegmentId.values();
         for (SegmentId value : values) {
-            if (!TextUtils.isEmpty(segment) && segment.equals(value.id)) {
+            if (!TextUtils.isEmpty(segment) && value.matches(segment)) {
                 return value;
             }
         }
